Sharing a pager that has been swiped past its first page yields a picture of the first page, or a blank one, instead of the page on screen. The shared picture should show the part a view is currently scrolled to, while scroll views still come out whole from the top.

In capture the bitmap is sized from the view, filled with white, and then view.draw(canvas) runs on an untouched canvas. Called directly like that, View.draw paints children at their laid-out positions and does not subtract the view's own scroll offset, because that shift is normally applied by whoever draws the view. A ViewPager moves between pages by changing its own scrollX, so the picture always starts at content position zero, whatever is on screen. The sleep, step and sports history screens pass vp or mViewPager to shareApk, so they are probably affected; whether each is a ViewPager, and not a type that scrolls an inner view, still has to be checked.

Take a pager 1080 pixels wide, without page margins, on its third page. Its scrollX is 2160 and that page is laid out at left 2160, while the bitmap covers only 0 to 1080. Under the present lines the picture shows the first page, or plain white if the pager has already dropped it. With the canvas translated by -2160, the third page lands at 0 and fills the picture.

The vertical offset needs more care. A view whose class name contains ScrollView and that has one child gets a bitmap as tall as its content, and for it the missing shift is just what is wanted. With a height of 1000, content of 3000 and scrollY 500, the picture is 3000 tall and starts at the top row. Shifting by -500 would cut off the first 500 pixels and leave a blank strip at the bottom. So I keep a top value that defaults to getScrollY() and becomes 0 in that branch. The horizontal shift applies to every view, so a sideways scroll container also shows the columns on screen instead of its leftmost ones.

I could scroll the view to zero before drawing and restore it afterwards, but for a pager that selects the wrong content, and it would disturb the live screen and any scroll listeners. Translating the canvas leaves the view alone. Views with no scroll offset, probably the rl_all layouts, get a translation of zero and the same picture as before. A test should pin down a view with a horizontal offset, a plain view with a vertical offset, and a scrolled ScrollView that still starts at its first row.

@@ -49,16 +49,25 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
-    /** The view drawn on white; a scroll container is drawn at its content's full height. */
+    /**
+     * The view drawn on white, showing the part it is scrolled to (a pager shows its current page).
+     * A scroll container is drawn at its content's full height, from the top.
+     */
     private static Bitmap capture(View view) {
         int height = view.getHeight();
+        int top = view.getScrollY();
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1
                 && view.getClass().getSimpleName().contains("ScrollView")) {
             height = Math.max(height, ((ViewGroup) view).getChildAt(0).getHeight());
+            // The whole content fits the picture, so it starts at the first row.
+            top = 0;
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // View.draw() leaves out the view's own scroll offset; without this shift a pager
+        // would always be drawn from its first page.
+        canvas.translate(-view.getScrollX(), -top);
         view.draw(canvas);
         return bitmap;
     }
